When a command needs Bluetooth and the user either declines the request to turn Bluetooth on or denies the Nearby devices permissions, the accounts screen only shows a short message ("Please enable Bluetooth" or "Permission was denied…"). The pending command is dropped and nothing else happens. Once the permission is denied for good, the system stops asking, so the user has to find the right settings screen alone. Each message should offer a Settings action that opens the matching system screen: Bluetooth settings for the first case, and this app's details page for the second. The message texts should stay as they are.

There are two places where the screen gives up on a Bluetooth prerequisite. In onActivityResult, request code 2987 with RESULT_CANCELED and a non-null pendingKey clears the pending fields and shows a long Toast saying "Please enable Bluetooth". In onRequestPermissionsResult, request code 2988 falls into the else branch unless BLUETOOTH_CONNECT and BLUETOOTH_SCAN are both granted in that order. There it drops any pending command and shows a long Snackbar saying "Permission was denied. Please allow Nearby devices for Bluetooth functionality to work!". Both messages tell the user what to do but give no way to do it.

The permission case matters most. The runtime request is probably issued from the shared base activity. After the user picks "don't ask again", or after repeated denials on newer Android versions, the request returns denied without showing any dialog. From then on the only fix is the app details page in system settings. A message that only names the problem is a dead end at that point.

I am attaching an action to the message rather than reissuing the request or re-running the command. The pending command has already been cleared by clearPendingFields in both branches, and I want to keep it that way. Keeping a half-finished command alive while the user wanders through system settings would hold the wiped-on-clear password and key material longer, and I don't want that. The user comes back and starts the action again, as they would today.

The permission branch already uses a Snackbar, so it only needs a setAction("Settings", …). The action builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). The Bluetooth-decline branch uses a Toast, which cannot carry an action, so it becomes a Snackbar on android.R.id.content. It keeps the same "Please enable Bluetooth" text and a long duration, and its action opens Settings.ACTION_BLUETOOTH_SETTINGS. The Toast-only locals context, text, duration and toast go away with it.

Both actions go through one small private helper that starts the given settings Intent. Some devices or profiles have no activity for one of these actions, and startActivity would throw ActivityNotFoundException there. The helper catches that and shows a short Toast saying the settings cannot be opened. I prefer the catch to a resolveActivity check, because package visibility rules on recent Android versions can make resolveActivity return null even when the screen exists. The change needs imports for ActivityNotFoundException, Uri and android.provider.Settings. Settings does not clash with anything in the file, since the app's own screen is named SettingsActivity.

Here are two examples. The user declines the enable-Bluetooth dialog while a command is pending, so requestCode is 2987, resultCode is RESULT_CANCELED and pendingKey is non-null. Today the pending fields are cleared and a Toast shows "Please enable Bluetooth" with nothing to tap. Afterwards the fields are still cleared and the same text appears in a Snackbar, where tapping "Settings" opens the Bluetooth settings screen. In the second example, permissions come back with grantResults[0] GRANTED and grantResults[1] DENIED. Today the user gets the denial Snackbar with no action. Afterwards the same Snackbar offers "Settings", and tapping it opens this app's details page, where the Nearby devices permission can be switched on.

Some paths do not change. If the result is RESULT_CANCELED but pendingKey is null, nothing is shown, as before, because the new Snackbar stays inside the pendingKey check. The denial Snackbar still shows whether or not a command was pending, because it sits outside the inner pendingKey check just as it did. The granted path and RESULT_OK are untouched.

A test should pin down a few things. Both branches still clear the pending fields. The Snackbar texts match the current strings exactly. The action label is "Settings". The Intents carry the right action and, for the permission case, the package Uri of this app. An instrumented test can also stub out the settings activity to check that a missing handler produces the fallback Toast and not a crash.

@@ -9,6 +9,7 @@
 import app.auth.ReceiverRegistrar;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -596,6 +599,20 @@
     }
 
     /*
+     * Opens a system settings screen so the user can fix a Bluetooth prerequisite by hand.
+     * If no activity can handle the request, a toast is shown instead.
+     */
+    private void openSystemSettings(Intent settingsIntent){
+        try {
+            startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException e){
+            Log.w(tag, "No activity found for " + settingsIntent.getAction());
+            Toast.makeText(getApplicationContext(), "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
      * Checks the result of the Bluetooth enable request, then continues the pending command.
      */
     @Override
@@ -618,13 +635,15 @@
                     //user declined the request
                     clearPendingFields();
 
-                    //show toast to let user know what happened
-                    Context context = this;
-                    CharSequence text = "Please enable Bluetooth";
-                    int duration = Toast.LENGTH_LONG;
-
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
+                    //show snackbar to let user know what happened, with a shortcut to Bluetooth settings
+                    Snackbar.make(findViewById(android.R.id.content), "Please enable Bluetooth", Snackbar.LENGTH_LONG)
+                            .setAction("Settings", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openSystemSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                                }
+                            })
+                            .show();
                 }
             }
         }
@@ -759,7 +778,17 @@
                     clearPendingFields();
                 }
 
+                // The action opens this app's details page, the only way back once the system
+                // stops showing the permission dialog.
                 Snackbar.make(findViewById(android.R.id.content), "Permission was denied. Please allow Nearby devices for Bluetooth functionality to work!", Snackbar.LENGTH_LONG)
+                        .setAction("Settings", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                openSystemSettings(intent);
+                            }
+                        })
                         .show();
             }
         }
